The password-change screen repeats itself in ways that make it hard to follow and easy to break. The first-login test on the stored password is written out three times. Every input check ends in its own copy of "show error, then return". The error and result dialogs build the same titled dialog with the same OK button. The request builder reads the input fields again after they were already read and checked. The theme choice has two branches that do the same thing. I want the screen simplified so each of these exists once, with no change in behaviour.

The screen has one job: read three fields, reject bad input with a dialog, send a request, and show the outcome in a dialog. The code that does this has grown copies of the same decisions, and that is the real weakness. None of the behaviour is wrong today. But each copy has to be kept in step by hand, and the copies are close enough that a future edit could easily update one and miss another.

The clearest case is the first-login test. `TextUtils.isEmpty(TradeSessionState.firstLoginPassword)` appears in setupViews, where it is negated to hide the old-password row. It appears in onSubmit, where it decides whether the old password is required. It appears again in buildRequest, where it picks which old password to send. All three places mean the same thing: the old password is already known. One private predicate, isFirstLogin, states that once. setupViews calls it directly, the validation negates it, and buildRequest chooses on it. The ternary in buildRequest flips its branches so that it reads "first login ? stored : typed" without a double negative.

The second case is the validation chain. onSubmit runs five checks, and each one is a three-line block of showError followed by return. The order of the checks matters, because the first failure is the one the user sees, and that order must not change. I move the checks into a method that returns the message resource of the first failing check, or 0 when everything passes. onSubmit then calls showError once. Using 0 as "no error" is safe, because aapt never hands out 0 as a resource id. Keeping the checks as early returns in their current order keeps the first-failure behaviour exactly as it is. The comment about comparing against the typed field still holds, because that check still compares oldPassword, the field text, with newPassword.

I considered letting onSubmit resolve the effective old password once and compare against that. That would change behaviour. In the first-login case the comparison would then be against firstLoginPassword rather than the hidden field's text, so a user who picked the same password again would get a new error. The task is a refactor, so the comparison stays on the typed field. The existing comment already describes this distinction.

The third case is the read-twice pattern. onSubmit reads oldPwEdit and newPwEdit, checks them, and calls executeChange with no arguments. buildRequest then calls getText() on both fields a second time. Nothing should edit the fields in between, but in principle the request is built from different reads than the ones that were validated. Passing the validated strings through executeChange into buildRequest removes the second read, and the request is then built from exactly what was checked. The confirm field is not needed by the request, so only two strings go through. The typed old password is still passed even in the first-login case, because buildRequest is where the choice between typed and stored is made.

The fourth case is the dialogs. showError and showResult each create an AlertDialog.Builder and set the login_change_password title. Each then adds a neutral common_ok button whose listener dismisses the dialog, and passes the builder to DialogHelper.showDialog. They differ in only two ways. The message is an int resource in one and either an int or a CharSequence in the other. And only the result dialog sometimes does more after dismissing. I split the shared part into createDialogBuilder, which sets the title, and showWithOkButton, which adds the button and shows the dialog. The button runs an optional follow-up after dismiss. Each caller still sets its own message on the builder, so the int and CharSequence setMessage overloads are used exactly as before.

I chose a builder-plus-callback split over a single helper that takes the message. The result dialog passes either an int from getIdentifier or a server string, and a single message parameter would need two overloads or a conversion. The obvious conversion, resources.getString on the identifier, behaves differently from setMessage(int) if the lookup fails, and I don't want to touch that path. With the split, setMessage keeps receiving exactly what it receives now.

In showResult, the follow-up is decided when the dialog is built rather than inside the click listener. Today the listener re-tests `result >= 0` on click. Since result is a parameter that nothing reassigns, the answer on click is the same as the answer at build time. I compute that test once into a local and use it both to pick the message and to decide whether a Runnable is passed. The Runnable clears firstLoginPassword and calls proceedAfterChange, in the same order and after the same dismiss as before. The comment explaining why the field is cleared moves with it. A null result would already throw when unboxed in the message branch today, and it still does so at the same point.

There is also a no-op in showResult. Inside the branch guarded by `result >= 0`, the resource name is built as `Integer.toString(result).replace("-", "n")`. A non-negative integer never has a minus sign in its text, so the replace can never do anything there. Dropping it gives the same name for every input that reaches that line. The comment's example still holds: code 0 looks up "change_password_result.0".

The theme selection in initSettings has the same kind of redundancy on a small scale. The LIGHT branch and the final else both call setTheme(R.style.lightTheme). The comment already says "DARK alone picks darkTheme; any other value uses lightTheme", so a single DARK test with an else says exactly that. The Theme import is still needed for the DARK comparison. setTheme still runs before setupViews, so the ordering note in onCreate stays true.

Two examples make the equivalence concrete. First login with firstLoginPassword "abc", the hidden old field empty, new "x1" and confirm "x1". Today the old-password check is skipped, new is non-empty, "" differs from "x1", confirm is non-empty and matches, so executeChange runs and buildRequest sends password "abc" and new password "x1". Under the new code, isFirstLogin is true, so the old-empty check is skipped. The remaining checks return nothing, so the result is 0, executeChange receives ("", "x1"), and buildRequest picks "abc" because isFirstLogin is true. The request is the same.

Second example: a normal change with no stored password, old "p", new "p". Today the first check passes because the old field is non-empty. The second passes, and the third shows change_password_error_old_new_password_same and returns. Under the new code, the validation method returns that same resource at the same position, and onSubmit shows it and returns before any request is built.

Callers are unaffected. BaseActivity starts this activity by class through an Intent, and the sign-in test follows into it by class. Every method I touch or add is private, and the public surface, onResponse and onBackPressed, is unchanged. onResponse still calls showResult with the same two arguments. Dropping `final` from the result parameter has no effect on callers, since it is no longer captured.

A test should pin down the order of the validation messages with inputs that fail more than one check at once. For example, empty old and empty new outside first login must report the old-password message. It should also cover the first-login case: no old-password error, and the request carries the stored password even when the hidden field holds stray text. On the result side, a test should check that a non-negative result clears firstLoginPassword and moves on only after OK. A negative result should show the reason text and leave the session as it was.

@@ -78,9 +78,7 @@
         ThemeHelper.applyTheme(this, true);
 
         // DARK alone picks darkTheme; any other value uses lightTheme.
-        if (ThemeHelper.getCurrentTheme() == Theme.LIGHT) {
-            setTheme(R.style.lightTheme);
-        } else if (ThemeHelper.getCurrentTheme() == Theme.DARK) {
+        if (ThemeHelper.getCurrentTheme() == Theme.DARK) {
             setTheme(R.style.darkTheme);
         } else {
             setTheme(R.style.lightTheme);
@@ -104,7 +102,7 @@
         // A stored first-login password means the old password is already known. The old-password
         // label and field are removed from the layout, and the header shows the setup-password
         // title.
-        if (!TextUtils.isEmpty(TradeSessionState.firstLoginPassword)) {
+        if (isFirstLogin()) {
             headerView.setText(resources.getString(R.string.login_setup_password));
             oldPwLabelView.setVisibility(View.GONE);
             oldPwEdit.setVisibility(View.GONE);
@@ -149,63 +147,96 @@
         String newPassword = newPwEdit.getText().toString();
         String confirmNewPassword = confirmPwEdit.getText().toString();
 
+        // The first failing check decides the message; the request goes out only when none fails.
+        int errorResId = findInputError(oldPassword, newPassword, confirmNewPassword);
+        if (errorResId != 0) {
+            showError(errorResId);
+            return;
+        }
+
+        executeChange(oldPassword, newPassword);
+    }
+
+    /**
+     * Runs the input checks in order and returns the message of the first one that fails, or 0
+     * when all pass. 0 is never a valid resource id.
+     */
+    private int findInputError(String oldPassword, String newPassword, String confirmNewPassword) {
         // The old password is required only when no first-login password is stored, because the
         // field is hidden otherwise.
-        if (TextUtils.isEmpty(TradeSessionState.firstLoginPassword) && TextUtils.isEmpty(oldPassword)) {
-            showError(R.string.change_password_error_old_password_empty);
-            return;
+        if (!isFirstLogin() && TextUtils.isEmpty(oldPassword)) {
+            return R.string.change_password_error_old_password_empty;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showError(R.string.change_password_error_new_password_empty);
-            return;
+            return R.string.change_password_error_new_password_empty;
         }
         // Compares against the old-password field's text. With a stored first-login password, the
         // request's old value comes from firstLoginPassword instead (see buildRequest).
         if (oldPassword.equals(newPassword)) {
-            showError(R.string.change_password_error_old_new_password_same);
-            return;
+            return R.string.change_password_error_old_new_password_same;
         }
         if (TextUtils.isEmpty(confirmNewPassword)) {
-            showError(R.string.change_password_error_confirm_new_password_empty);
-            return;
+            return R.string.change_password_error_confirm_new_password_empty;
         }
         if (!newPassword.equals(confirmNewPassword)) {
-            showError(R.string.change_password_error_confirm_new_password_different);
-            return;
-        }
-
-        // Reached only when every check above has passed.
-        executeChange();
+            return R.string.change_password_error_confirm_new_password_different;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a first-login password is stored, so the old password is already known and its
+     * field is hidden.
+     */
+    private boolean isFirstLogin() {
+        return !TextUtils.isEmpty(TradeSessionState.firstLoginPassword);
     }
 
     private void showError(int stringResId) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage(stringResId);
+        showWithOkButton(builder, null);
+    }
+
+    /**
+     * Starts a dialog with the change-password title; the caller sets the message.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.login_change_password);
-        builder.setMessage(stringResId);
+        return builder;
+    }
+
+    /**
+     * Adds the OK button, which dismisses the dialog and then runs afterOk when one is given, and
+     * shows the dialog.
+     */
+    private void showWithOkButton(AlertDialog.Builder builder, final Runnable afterOk) {
         builder.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (afterOk != null) {
+                    afterOk.run();
+                }
             }
         });
         DialogHelper.showDialog(builder);
     }
 
-    private void executeChange() {
+    private void executeChange(String typedOldPassword, String newPassword) {
         ChangePasswordTask task = new ChangePasswordTask(this);
         Log.i(LOG_TAG, "Executing ChangePwTask...");
         showLoading();
-        task.execute(buildRequest());
-    }
-
-    private ChangePasswordRequest buildRequest() {
+        task.execute(buildRequest(typedOldPassword, newPassword));
+    }
+
+    private ChangePasswordRequest buildRequest(String typedOldPassword, String newPassword) {
         ChangePasswordRequest request = new ChangePasswordRequest();
 
         // The old password is the stored first-login password when there is one, otherwise the
         // typed field.
-        String oldPassword = TextUtils.isEmpty(TradeSessionState.firstLoginPassword) ? oldPwEdit.getText().toString()
-                : TradeSessionState.firstLoginPassword;
-        String newPassword = newPwEdit.getText().toString();
+        String oldPassword = isFirstLogin() ? TradeSessionState.firstLoginPassword : typedOldPassword;
 
         request.setPassword(oldPassword);
         request.setNewPassword(newPassword);
@@ -213,33 +244,33 @@
         return request;
     }
 
-    private void showResult(final Integer result, String reason) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(R.string.login_change_password);
+    private void showResult(Integer result, String reason) {
+        AlertDialog.Builder builder = createDialogBuilder();
 
         // Non-negative codes show a local string found by name; for example code 0 looks up
         // "change_password_result.0". Negative codes show the server's reason text.
-        if (result >= 0) {
+        boolean succeeded = result >= 0;
+        if (succeeded) {
             builder.setMessage(resources.getIdentifier(
-                    "change_password_result." + Integer.toString(result).replace("-", "n"), "string", packageName));
+                    "change_password_result." + Integer.toString(result), "string", packageName));
         } else {
             builder.setMessage(reason);
         }
 
-        builder.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if(result >= 0) {
+        // Only a non-negative result moves on past this screen once OK is pressed.
+        Runnable afterOk = null;
+        if (succeeded) {
+            afterOk = new Runnable() {
+                @Override
+                public void run() {
                     // Cleared before moving on, so a later visit to this screen shows the
                     // old-password field and requires it again.
                     TradeSessionState.firstLoginPassword = null;
                     proceedAfterChange();
                 }
-            }
-        });
-        DialogHelper.showDialog(builder);
+            };
+        }
+        showWithOkButton(builder, afterOk);
     }
 
     private void proceedAfterChange() {
